The code that turns configuration revisions into archives carries steps that do nothing. There is a check for a revision date that can never be missing, complete with its own error message. There is also a second map lookup for an id the iteration already has, and small private accessors that only pass a value along. A reader has to work through all of this to see what decides an archive's contents. Please simplify these parts so that only meaningful steps remain. Archives, manifest values, revision order, log messages and errors that can occur must all stay as they are.

The clearest oddity is in the collection of revision dates. The present code declares revisionDate as null, assigns it inside a try block from new Date(...), and afterwards tests whether it is still null. That test cannot succeed. Either the constructor returns an object, or something throws: a DataStoreException is caught, logged and rethrown, and any other exception leaves the method directly. The error text about a null value therefore describes a situation that never arises, yet it suggests to a reader that a revision might come back without a date.

Two values show it. A revision whose creation time is 0 gives new Date(0), which is an ordinary object standing for the epoch, so the null test is false and the revision goes into the map. If the revision lookup fails with a DataStoreException instead, the catch block logs the revision id and throws, and the null test is never reached. With the check gone, the first case still puts new Date(0) with its id in the map, and the second still logs the same text and throws the same exception.

I keep the try and the catch. It is tempting to drop the catch as well, since it only logs and rethrows, but its log message names the revision that failed, and the rethrown exception may not carry that id. Removing it would change what an operator reads. Moving the put into the try block is safe, because putting a non-null date into the map is not a source of DataStoreException, so the catch covers no new failure. It also lets revisionDate be declared where it gets its value, without a placeholder null.

The second awkward spot is the loop that consumes the map. It walks keySet and then asks the map for the id belonging to each date. The entry already holds both, so iterating over entrySet says directly that dates and ids come as pairs. The iteration order is the same for both views, and it matters here: laterRevisionDate depends on the next later revision having been handled first. With revisions at 12:00 and 10:00, the present loop sees 12:00 and then 10:00, and the new one does too. I keep revisionDate and revisionId as local names so that the rest of the body reads as before.

The same method also unpacks the archive period into a start and an end date, only to hand both to the collecting method. I prefer to pass the period itself and take the two dates out where they are tested for null. The bounds and the test on them then sit together, and the caller no longer holds two variables it has no interest in. A period with a missing start or end still meets the same condition. The return type is also spelled with java.lang.String for no reason, while the map created just below it uses plain String, so I bring the two into line.

The name builder for the zip file stores the formatted date, then the finished name, and then returns that name. I put the two arguments in an array and return the cleaned name directly. The date still comes first and the id second, and invalid characters are still replaced by an underscore, so a given revision keeps exactly the file name it has today. This matters because archives already exported carry those names.

The last group is the set of private accessors behind the manifest. One returns the forecasting shell id from the task run descriptor and another the master controller id, each through a local variable that serves no purpose. The manifest method can ask the descriptor itself. The user name method is different, because it contains a real decision, so I keep it as a method. It now receives the shell id as an argument, which makes visible what the decision depends on.

For a shell id of "none" the user name is the truncated user id, before and after. For an id such as "FSS01" the comparison is false and the user stays an empty string. A null shell id also yields the empty string, since the literal is on the left of equals. The one small difference is that the descriptor is asked for the shell id once per manifest rather than twice. That is probably a plain getter, so I expect no visible effect.

I considered going further and moving the writing of a single archive into its own method. That would shift many lines without removing any step, and it would make it harder to confirm that behaviour is unchanged. Every method whose signature changes is private, so the workflow code that creates a ConfigurationArchiver or compares its class name is unaffected. No new imports are needed either.

A test should pin behaviour through the public entry point, probably with a stubbed data store. Useful cases are two revisions at different times, checking that the older archive ends its validity at the newer one's date and the newest has no end, and a shell id of "none" against any other value for the recorded user. A failing revision lookup should still surface with its id logged. None of these expectations should differ between the present code and the simplified one.

@@ -145,14 +145,13 @@
 
     private void createConfigurationArchives(Period archivePeriod) throws Exception {
         log.info("Started export of Configuration to archive.");
-        Date archiveStartDate = archivePeriod.getStartDate();
-        Date archiveEndDate = archivePeriod.getEndDate();
-        Map<Date, String> reversedRevisionDatesMap = retrieveRevisionsInReversedOrder(archiveStartDate, archiveEndDate);
+        Map<Date, String> reversedRevisionDatesMap = retrieveRevisionsInReversedOrder(archivePeriod);
         // Holds the creation date of the revision handled in the previous iteration, which is the
         // next later revision; null while the newest is processed.
         Date laterRevisionDate = null;
-        for (Date revisionDate : reversedRevisionDatesMap.keySet()) {
-            String revisionId = reversedRevisionDatesMap.get(revisionDate);
+        for (Map.Entry<Date, String> revisionEntry : reversedRevisionDatesMap.entrySet()) {
+            Date revisionDate = revisionEntry.getKey();
+            String revisionId = revisionEntry.getValue();
             String zipArchiveFileName = createZipFileName(revisionId, revisionDate);
             // Only the first part of each compound key is used below, as the directory inside
             // Config.
@@ -191,8 +190,9 @@
      * revisions with the same creation time leave only the one put last, so only that one is
      * archived.
      */
-    private Map<Date, java.lang.String> retrieveRevisionsInReversedOrder(Date archiveStartDate, Date archiveEndDate)
-            throws Exception {
+    private Map<Date, String> retrieveRevisionsInReversedOrder(Period archivePeriod) throws Exception {
+        Date archiveStartDate = archivePeriod.getStartDate();
+        Date archiveEndDate = archivePeriod.getEndDate();
         // The reverse comparator makes iteration run from the newest date to the oldest.
         Map<Date, String> revisionDates = new TreeMap<Date, String>(Collections.reverseOrder());
         if ((archiveStartDate == null) || (archiveEndDate == null)) {
@@ -200,20 +200,14 @@
         }
         for (String revisionId : getRevisionManager().retrieveRevisionIds(new Timestamp(archiveStartDate.getTime()),
                 new Timestamp(archiveEndDate.getTime()))) {
-            Date revisionDate = null;
             try {
-                revisionDate = new Date(getRevisionManager().getRevision(revisionId).getCreationTime());
+                Date revisionDate = new Date(getRevisionManager().getRevision(revisionId).getCreationTime());
+                revisionDates.put(revisionDate, revisionId);
             } catch (DataStoreException e) {
                 log.error("The revision date could not be retrieved for " + revisionId, e);
                 // The failure is logged with the revision id, then rethrown unchanged.
                 throw e;
             }
-            if (revisionDate == null) {
-                String errorString = "Null value detected for revision " + revisionId;
-                log.error(errorString);
-                throw new Exception(errorString);
-            }
-            revisionDates.put(revisionDate, revisionId);
         }
         return revisionDates;
     }
@@ -223,10 +217,8 @@
      * FileUtils treats as invalid in file names are replaced with underscores.
      */
     private static String createZipFileName(String revisionId, Date revisionDate) {
-        String revisionDateString = dateFormat.format(revisionDate);
-        String zipArchiveFileName = FileUtils.replaceInvalidFileNameChars(zipFileNameFormat.format(new Object[]{
-                revisionDateString, revisionId}), '_');
-        return zipArchiveFileName;
+        Object[] nameArguments = {dateFormat.format(revisionDate), revisionId};
+        return FileUtils.replaceInvalidFileNameChars(zipFileNameFormat.format(nameArguments), '_');
     }
 
     /**
@@ -236,9 +228,9 @@
     private ZipArchive createArchiveManifest(String configurationId, Date startDate, Date endDate) {
         log.info("Started creation of ArchiveManifest data.");
         ZipArchive zipArchive = new ZipArchive();
-        String fssId = getForecastingShellServer();
-        String mcId = getMasterControllerId();
-        String user = getUserName();
+        String fssId = getTaskRunDescriptor().getForecastingShellId();
+        String mcId = getTaskRunDescriptor().getMasterControllerId();
+        String user = getUserName(fssId);
         // The region id comes from the active explorer system configuration.
         String regionId = FewsUtils.getRegionId(getDataStore().getConfig().getSystemConfigFiles().getActive(SystemConfigType.EXPLORER));
         zipArchive.setDescription("Configuration archive generated by Delft FEWS");
@@ -260,26 +252,12 @@
         return zipArchive;
     }
 
-    private String getForecastingShellServer() {
-        String theFssId = getTaskRunDescriptor().getForecastingShellId();
-        return theFssId;
-    }
-
-    private String getMasterControllerId() {
-        String theMcId = getTaskRunDescriptor().getMasterControllerId();
-        return theMcId;
-    }
-
     /**
      * A user id is recorded only when the forecasting shell id is "none"; otherwise the user is
      * the empty string.
      */
-    private String getUserName() {
-        String theUser = "";
-        if ("none".equals(getForecastingShellServer())) {
-            theUser = FewsUtils.getTruncatedUserId();
-        }
-        return theUser;
+    private static String getUserName(String forecastingShellId) {
+        return "none".equals(forecastingShellId) ? FewsUtils.getTruncatedUserId() : "";
     }
 
     /**
